Scrolling the message list does more work per row than it needs to. Every time a row is bound, including each time a message scrolls back into view, a brand-new view model is built for it. The row's binding values are also applied only on the next frame, so a freshly bound row is laid out once empty and again with its content. On long lists, or lists with image messages, this shows up as allocation churn and extra layout passes while flinging. Rebinding an already loaded message should reuse its existing view model and lay the row out once.

The fragment feeds a `MultiTypeAdapter<Message>` with two row types, and both `bind` implementations do the same thing. They cast the holder's binding and call `binding.setViewModel(new MessageItemViewModel(data, MessageListFragment.this))`. `bind` is the hottest path in the list. RecyclerView calls it for every row that enters the viewport, not just the first time a message appears. Scrolling down and back up rebinds the same messages again and again, and each rebind allocates a fresh view model. Whatever `MessageItemViewModel` does in its constructor runs on the UI thread once per bind. It probably formats text or prepares image data from the message.

The second cost is how the binding is applied. Setting a variable on a generated data binding only schedules the update. The views are refreshed on the next frame through the binding's choreographer callback. Inside `onBindViewHolder` that means RecyclerView measures and lays out the row with whatever the recycled views held before. On the next frame the binding fills in the real values, the row's size may change, and a second layout pass follows. For the image layout this is worse, because image sizing affects the measured height. The standard remedy is to call `executePendingBindings()` right after setting the variable, so the values are in place before RecyclerView measures the row.

For the allocations, I want one view model per loaded message, built lazily the first time that message is bound and reused afterwards. The natural key is the `Message` object itself. The adapter holds exactly the instances delivered by `onResult`, and `bind` receives those same instances as `data`. I key by identity with an `IdentityHashMap` rather than a regular map. I don't know whether `Message` overrides `equals` and `hashCode`, and even if it does, two distinct messages with equal content should still get distinct view models. Identity lookup is also cheap: no `hashCode` over fields, no `equals` chains.

I considered keying by `position` instead, with a parallel list of view models. The code suggests this, since `bind` receives the position. But the position the inner adapter sees relative to what XRecyclerView shows around it, the refresh header and load-more footer, would need checking. A positional cache also silently goes wrong if rows are ever inserted or moved. Identity is tied to the message and needs no bookkeeping for appends.

I also considered reading the current view model back off the binding and skipping `setViewModel` when it is already the right one. That relies on a generated getter this file doesn't use yet. It also saves far less than avoiding the construction itself, because a recycled holder usually carries a different message's view model anyway.

Cache lifetime follows the adapter's data. `loadFirstPage` replaces all rows through `adapter.setData(data)`, so the old messages are gone and their view models must go too. I clear the map right before `setData`, inside the same `data != null` branch. A null page leaves the rows untouched, so it should leave their view models untouched as well, and the existing comment's statement that a null page changes neither rows nor offset extends naturally to the view models. `loadNextPage` only appends new instances through `appendData`, so existing entries stay valid and new ones are created as those rows are first bound. Nothing else in the file removes rows, so the map never holds a view model for a message that is not in the adapter, even after a refresh that fails. In that case the old rows stay and their entries remain correct.

The view models hold a reference to the fragment, which is passed as the `showShare` callback. They should not outlive the view they serve. When the fragment's view is destroyed, `onCreateView` later builds a new adapter, and `onActivityCreated` triggers a refresh that replaces everything. So I override `onDestroyView` to clear the map after calling `super`. That releases the rows' view models with the view, and the next view starts empty. `BaseFragment` is probably a plain support `Fragment` subclass that leaves `onDestroyView` overridable. That is worth confirming, but nothing in this file suggests otherwise.

For example, take a first page of 10 messages and a user who scrolls to the bottom and back to the top twice. Today every message that leaves and re-enters the screen gets a new `MessageItemViewModel` on each entry. A message bound five times across those scrolls has had five view models created for it, and four of them are already garbage. With the change, the first bind creates one entry, and the other four binds are a single `IdentityHashMap.get` returning the same object. Across the whole list, at most 10 view models exist, one per message, no matter how much the user scrolls.

Second example: a first page of 10, a next page of 4, then a pull to refresh returning 10 new messages. After the next page the map holds at most 14 entries, filled only for rows actually bound. The user may never scroll far enough to bind some of them. When the refresh result arrives, `viewModels.clear()` runs before `setData`, the map drops to 0, and it refills as the new 10 rows are bound. If that refresh instead returned null, rows and map would both keep their 14-message state, while offset would stay at the 0 that `loadFirstPage` sets before the request.

Reuse changes one behaviour I have to think about. Any state a view model keeps between binds now survives scrolling. If `MessageItemViewModel` exposes observable fields that react to user interaction, that state now stays with its message instead of resetting whenever the row is recycled. That is probably the more correct behaviour for a list. A view model shared by two bindings at once is also fine, which can happen briefly during change animations. Data binding supports multiple bindings observing the same object.

The `executePendingBindings()` call goes right after `setViewModel` in both `bind` methods, with a short comment on why it is there. Both row types need it: the simple row benefits less, but leaving it out would make the two bind paths inconsistent. The existing comment about the binding cast stays true, because the casts are unchanged. Construction of the view model moves into a private helper taking the message. Both items call it, so the lookup-or-create logic lives in one place. Inside the helper the callback is the fragment's own `this`, the same object the inner classes passed as `MessageListFragment.this`.

The change touches the imports, which gain `IdentityHashMap` and `Map` next to `ArrayList`, a new field with a comment on its lifetime, the `onDestroyView` override, the refresh branch in `loadFirstPage` and its comment, both `bind` bodies, and the helper. `loadNextPage` needs no change, because appending only introduces new keys. Nothing visible to other classes changes. `showShare`, the `MessageListView` contract and the request sequence are identical, and the same rows appear in the same order.

A test should pin down the following. Binding the same `Message` instance twice through either row type hands the binding the same view model object. Two distinct instances with equal content get different view models. After a successful first-page load, previously created view models are not reused for the new messages. A null first page keeps the existing ones. After a next page, view models of earlier messages are still reused. A binding check should confirm that after `bind` returns, the row's views already show the message without waiting for a frame.

@@ -33,6 +33,8 @@
 import com.sohu.pumpkin.ui.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MessageListFragment extends BaseFragment implements MessageListView {
 
@@ -46,6 +48,14 @@
 
     private XRecyclerView recyclerView;
     private MultiTypeAdapter<Message> adapter;
+
+    /**
+     * View model of each message the adapter currently holds, keyed by the Message instance and
+     * built the first time that message is bound, so rebinding a row while scrolling reuses it.
+     * Cleared when loadFirstPage replaces the rows and when the view is destroyed; loadNextPage
+     * only appends new instances, so existing entries stay valid.
+     */
+    private final Map<Message, MessageItemViewModel> viewModels = new IdentityHashMap<>();
 
     @Nullable
     @Override
@@ -77,6 +87,14 @@
         // Triggers the list's refresh, which reaches onRefresh and so loadFirstPage, with the pull
         // header shown while the first page loads.
         recyclerView.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view models serve rows of the view being torn down and hold this fragment as their
+        // callback; a new view gets a new adapter and a refresh, so none of them would be reused.
+        viewModels.clear();
     }
 
     private void loadFirstPage() {
@@ -100,8 +118,10 @@
                             } else {
                                 recyclerView.setNoMore(false);
                             }
-                            // setData replaces the rows, unlike appendData in loadNextPage; a null
-                            // page leaves both the rows and offset unchanged.
+                            // setData replaces the rows, unlike appendData in loadNextPage, so the
+                            // view models of the old messages are dropped with them; a null page
+                            // leaves the rows, their view models and offset unchanged.
+                            viewModels.clear();
                             adapter.setData(data);
                         }
                     }
@@ -163,7 +183,10 @@
                 // binding is MessageSimpleItemBinding; the image item relies on its own layout the
                 // same way.
                 MessageSimpleItemBinding binding = (MessageSimpleItemBinding) holder.getBinding();
-                binding.setViewModel(new MessageItemViewModel(data, MessageListFragment.this));
+                binding.setViewModel(obtainViewModel(data));
+                // Apply the bound values now rather than on the next frame, so the row is measured
+                // with its content in this layout pass instead of being laid out twice.
+                binding.executePendingBindings();
             }
         };
         MultiTypeItem<Message> imageItem = new MultiTypeItem<Message>() {
@@ -180,7 +203,9 @@
             @Override
             public void bind(MultiTypeViewHolder holder, int position, Message data) {
                 MessageImageItemBinding binding = (MessageImageItemBinding) holder.getBinding();
-                binding.setViewModel(new MessageItemViewModel(data, MessageListFragment.this));
+                binding.setViewModel(obtainViewModel(data));
+                // As in the simple item: apply now so the image row is measured with its content.
+                binding.executePendingBindings();
             }
         };
         MultiTypeAdapter<Message> adapter = new MultiTypeAdapter<>();
@@ -190,6 +215,20 @@
         return adapter;
     }
 
+    /**
+     * Returns the view model for a message, building it only the first time the message is bound.
+     * Rows are rebound whenever they scroll back into view; keying by identity ties each view
+     * model to the exact Message instance the adapter holds, even if two messages are equal.
+     */
+    private MessageItemViewModel obtainViewModel(Message message) {
+        MessageItemViewModel viewModel = viewModels.get(message);
+        if (viewModel == null) {
+            viewModel = new MessageItemViewModel(message, this);
+            viewModels.put(message, viewModel);
+        }
+        return viewModel;
+    }
+
     @Override
     public void showShare(String from, ShareInfo shareInfo) {
         // MessageListView callback; opens WebViewActivity with the share source and the share
